Leaving a v2 form throws away whatever the user has answered, without a word. One tap on the header's back button closes the screen even when half the questions are filled in. The system back is also not tied to that button, so it does not reset the submission the way the button does.

Both ways back should behave the same. If there are answers that have not been sent, the user should be asked first and be able to stay. A form nobody has answered should still close at once. Rotating the device must not make the screen forget this.

The header's back button calls onActionButtonClick, which runs detailsViewModel.resetSubmission() and then navigateUp(). Neither step looks at whether the user has answered anything. The answers probably live in the view model, which goes away with the screen, so a stray tap costs the user the work done so far. For a form with many questions that is a poor trade for saving one tap.

There is a second gap beside it. The click listener is the only path in this part of setupViews that leads to onActionButtonClick, and nothing there registers for the system back. Unless the base class does so, which I still have to check, a back gesture simply pops the destination and never reaches resetSubmission(). Two gestures that mean the same thing to the user should not end differently, so I want both to go through one function.

To ask only when it matters, the screen has to know that something was answered. The signal already exists: eventFlow delivers a List when an answer changes in a row, as the comment on that branch says, and today the branch only refreshes the footer's count. I set hasUnsentAnswers there, before the count is updated. That is better than comparing the questions with a copy taken at the start, because a comparison would need to know how each kind of question stores its answer, and this class has no such knowledge.

The e-signature question takes another route. Its disclosure agreement returns through the "Approved" fragment result, so I treat that result as an answer as well. I do not inspect the bundle, since its contents belong to FormResultListener. If a result ever arrives that does not amount to a signature, the cost is one unnecessary question, which is the harmless direction to be wrong in. The e-mail check is different: it is a step on the way to sending, so its result does not set the flag.

Take a form where the user fills in one row and taps back. Under the present lines the List event updates the count, the tap resets the submission, and the screen closes with the answer gone. Under the new lines the same event also sets hasUnsentAnswers to true, so leaveForm opens the question. "Stay" leaves everything as it was, while "Leave" runs onActionButtonClick exactly as the tap does now. If the user only reads the form, the flag is still false and leaveForm calls onActionButtonClick directly, so no dialog appears.

I keep onActionButtonClick as the unconditional close instead of putting the check inside it. It is public, and DispatchLambda casts its target to this fragment, so it may well call this function. The code that closes the screen after a successful send may do so too. If the check lived in that function, such a caller could end up asking about answers that have just been sent. With a separate leaveForm, only the two gestures the user makes directly are affected, and the comment on onActionButtonClick has to say so.

For the system back I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner. It is therefore active only while this form's view is started, and it disappears when another destination replaces that view. I leave it enabled all the time, and do not switch it on with the first answer, because an unanswered form also needs resetSubmission() to run on the way out. One consequence is that the system back now uses navigateUp() instead of an ordinary pop. Inside the app the two should give the same result; a form opened straight from outside the app is worth a manual look.

Rotation needs care. The fragment is recreated, while the view model and its answers probably survive, so a plain field would fall back to false and the next back would discard the answers silently. I write hasUnsentAnswers to the saved state and read it in onCreate. I choose onCreate over a view callback because a form waiting behind the disclosure screen may be recreated without a view, and the flag must survive that as well. After process death the flag may come back true although the answers are gone, which again costs only one extra question.

The dialog itself also has to follow the view. A dialog that is still showing when its activity is destroyed leaks its window, and its "Leave" button would try to navigate from a fragment without a view. I dismiss it in onDestroyView. To keep a rotation from swallowing the question, I save whether it was showing and reopen it in onViewStateRestored. The check on isShowing in askToLeave stops a fast double tap on the back button from stacking two dialogs.

A submission that is still running deserves a thought. Today back resets it at once; now the question comes first if the user has answered something, and the submission continues while the dialog is open. If it succeeds in the meantime, the screen closes, as the class comment describes, and onDestroyView takes the dialog down with it. If it fails, the flag is still true, which is right, because the answers remain unsent. I never clear the flag, since leaving the form ends the life of this fragment anyway.

I use the platform's AlertDialog because it needs nothing beyond the SDK and a title, a message and two buttons are all the question requires. A separate dialog destination would need a navigation graph entry and one more fragment result for a simple yes or no. The texts sit in the code as literals, which is a weakness if the app is translated. They should move to string resources when someone next touches those. The message says the answers may be lost, not that they will be, because I do not know whether the view model keeps a draft.

One point remains to be checked: whether a file chosen in the attachments sheet also reaches eventFlow as a List. If it does not, a form whose only answer is an attachment would still close without asking. I do not set the flag when the sheet opens, because opening it and picking nothing is not an answer, and asking then would teach people to dismiss the question without reading it.

Tests should pin down the decision on both paths. With no event, the header's back and the system back each call resetSubmission() once and navigate up without a dialog. After a List event, or an "Approved" result, neither does so until "Leave" is pressed, and "Stay" leaves the form open with the submission untouched. Recreating the fragment after a List event must still lead to the question, and recreating it while the question is open must show it again exactly once.

@@ -1,5 +1,8 @@
 package com.branelor.media.sytalix.details
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,8 @@
  * the count of the questions left unanswered, and the footer's submit. A file question opens the
  * attachments sheet, an e-signature question the disclosure agreement ("Approved"), and a signed
  * form the e-mail check ("EmailValidation") before it is sent. A sent form hands the list its
- * message ("formResult") and closes.
+ * message ("formResult") and closes. Going back from a form with answers that were not sent asks
+ * the user first.
  */
 @AndroidEntryPoint
 class FormV2DetailsFragment : Hilt_FormV2DetailsFragment<CollapsibleHeaderBinding>() {
@@ -45,6 +49,35 @@
 
     /** The brand's colour (FormHeaderBinder), empty while the form has none. */
     var inputText: String = ""
+
+    /** Whether the user has answered something here; kept over a recreation of the fragment. */
+    private var hasUnsentAnswers = false
+
+    /** The question asked before answers are left behind, null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsentAnswers = savedInstanceState?.getBoolean(UNSENT_ANSWERS_KEY) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_KEY) == true) askToLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSENT_ANSWERS_KEY, hasUnsentAnswers)
+        outState.putBoolean(LEAVE_DIALOG_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its "Leave" navigates from this screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int = R.layout.form_v2_details_fragment
 
@@ -61,8 +94,9 @@
     override fun setupViews() {
         binding.itemList.adapter = individualFormAdapter
         binding.descriptionView.setExpandableText(args.form.description)
-        // ClickActionListener's case 26.
-        binding.backButton.setOnClickListener { onActionButtonClick() }
+        // The header's back and the system's back leave the form the same way.
+        binding.backButton.setOnClickListener { leaveForm() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveForm() }
         detailsViewModel.elementsLive.observe(viewLifecycleOwner) { FormV2DetailsObserver(this, 0).invoke(it) }
         detailsViewModel.submitStateLive.observe(viewLifecycleOwner) { FormV2DetailsObserver(this, 3).invoke(it) }
         detailsViewModel.submitResultLive.observe(viewLifecycleOwner) { FormV2DetailsObserver(this, 5).invoke(it) }
@@ -101,11 +135,16 @@
                     is GetRoomParticipantContinuation -> FormQuestionNavigator(event, this@FormV2DetailsFragment).navigate()
                     is PrivacyPolicyEvent -> openLink(event.url)
                     // An answer changed in a row (FormV2ViewModel.onAnswerChanged): the footer's count follows.
-                    is List<*> -> FormCountUpdater(detailsViewModel.questionsFlow.value, this@FormV2DetailsFragment).update()
+                    is List<*> -> {
+                        hasUnsentAnswers = true
+                        FormCountUpdater(detailsViewModel.questionsFlow.value, this@FormV2DetailsFragment).update()
+                    }
                 }
             }
         }
         parentFragmentManager.setFragmentResultListener("Approved", viewLifecycleOwner) { key, bundle ->
+            // The agreed disclosure answers the e-signature question.
+            hasUnsentAnswers = true
             FormResultListener(0, this).handleResult(key, bundle)
         }
         parentFragmentManager.setFragmentResultListener("EmailValidation", viewLifecycleOwner) { key, bundle ->
@@ -114,8 +153,28 @@
     }
 
     /**
-     * The back button: copied from app/gallery/PagingSourceFactory.kt, case 9: the view model's
-     * submission is reset and the screen closes.
+     * Both ways back (the header's button and the system's): a form with unsent answers asks
+     * first, any other form closes at once.
+     */
+    private fun leaveForm() {
+        if (hasUnsentAnswers) askToLeave() else onActionButtonClick()
+    }
+
+    /** Asks whether to leave the unsent answers behind; "Stay" changes nothing. */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this form?")
+            .setMessage("This form has not been sent. If you leave now, you may lose your answers.")
+            .setPositiveButton("Leave") { _, _ -> onActionButtonClick() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Closes the form without asking (leaveForm is the one that asks): copied from
+     * app/gallery/PagingSourceFactory.kt, case 9: the view model's submission is reset and the
+     * screen closes.
      */
     fun onActionButtonClick() {
         detailsViewModel.resetSubmission()
@@ -129,4 +188,9 @@
     private fun openLink(url: String) {
         findNavController().navigate(2131363528, bundleOf("url" to url, "title" to url), null, null)
     }
+
+    private companion object {
+        const val UNSENT_ANSWERS_KEY = "hasUnsentAnswers"
+        const val LEAVE_DIALOG_KEY = "leaveDialogShowing"
+    }
 }
